The White Dragon Emperor always forms exactly four blocks above the altar, whatever is there. If the altar sits under a roof, in a cave or next to a wall, the boss appears inside solid blocks. There it can suffocate or get stuck, and the fight the summoner paid for is ruined.

The altar should look for open space near that spot and form the boss where it fits. If there is no room yet, it should keep the ritual going for a while so players can clear space. If room never appears, it should give up and free the altar instead of placing the boss inside blocks.

Today `form` creates the emperor and moves it to the block position plus half a block on x and z and plus 4 on y, with a random yaw. Then it calls `addFreshEntity`, with no check of what occupies that space. The summoning timer is the only gate. Once `serverTick` sees `now >= summonAt`, it clears `summonAt` and forms the boss wherever that fixed offset lands. Nothing in the entity looks at the blocks or the boss's own size.

The cause is simply that the spawn point is a constant offset and not a place the altar has checked. A roofed altar room two blocks high, or a ledge under an overhang, puts the boss's bounding box into stone. The altar then records the boss UUID and stays busy until the fight is over. That may never happen cleanly with a boss that is stuck or dying in the wall.

I want two behaviours. First, a search for a clear spot. The emperor's own bounding box is the right thing to test, because it knows its size and I do not have to guess it. `moveTo` updates the entity's position and box, and `level.noCollision(emperor)` answers whether that box is clear of blocks and solid entities. The entity is not yet added to the level, so it cannot collide with itself. The search starts at the same spot used today, straight above the altar at `SPAWN_HEIGHT` (4), and climbs up to `SEARCH_UP` (8) more blocks in that column. After that it moves out in square rings of growing radius up to `SEARCH_RADIUS` (4), each ring scanned over the same heights. The ring test `Math.max(Math.abs(dx), Math.abs(dz)) != r` skips spots that smaller rings already covered. Keeping the column first matters because `begin(pos, player)` hands the boss the altar position, so the fight is probably meant to centre on the altar. The boss should drift sideways only when the column is blocked.

Second, patience. If no spot is clear, I don't want to place the boss anyway or drop the ritual at once. A player who has just built a roof over the altar should get a chance to break it. So when the search fails, `form` pushes `summonAt` forward by `ROOM_RETRY_TICKS` (20) and counts the attempt in a new `roomRetries` field. Because `summonAt` is set again, `busy` goes on returning true through its first check, and the altar stays claimed as it was during the original countdown. After `ROOM_RETRIES` (15) retries the ritual is abandoned. `summoner` and `summonerRef` are cleared and `summonAt` stays at `Long.MIN_VALUE`. With `boss` already null from `summon`, the altar is free.

Take an offering at game time 1000 under a low ceiling. Today `summonAt` is 1060, and at 1060 the boss is moved to y+4 and added inside the ceiling blocks. With the new lines the attempt at 1060 fails, `roomRetries` goes from 0 to 1, and `summonAt` becomes 1080. The attempts go on at 1080, 1100 and so on. The one at 1360 sees `roomRetries` already at 15, so it gives up. That makes sixteen attempts in all, with the altar busy from 1000 to 1360 and free from then on. If the player clears the ceiling at 1150, the attempt at 1160 finds the column open at height 4. It forms the boss there, resets the counter, and the rest of `form` runs as before.

For an altar in the open, the very first candidate is r = 0, dy = 4. That is exactly the position used today, so the boss forms at the same coordinates on the same tick. The only difference is that the yaw is drawn before the placement check instead of inside the `moveTo` call. Callers that tick the altar to `now + SUMMON_TICKS - 1` and expect no boss, then to `now + SUMMON_TICKS` and expect one, keep getting that. The same holds for the checks that tick to `now + 61` and later expect the altar to free up after the boss vanishes, as long as their test altar has open air above it, which it probably has.

I considered treating a blocked spawn like a failed `create`, which ends the ritual at once. The comment there says the ritual ends with no boss and the summoner kept. That branch means the entity type itself could not be built, and waiting will not fix it, so I leave it alone. A missing room is different in kind because the world can change. A retry window fits it better than instant failure, and better than waiting forever, which would lock the altar indefinitely in a sealed chamber.

I also considered carving out space by breaking blocks. That is destructive, could grief builds near the altar, and raises questions about what is breakable. Searching a bounded area and waiting is the conservative choice.

The search is bounded. At most five rings, with 1, 8, 16, 24 and 32 spots, over nine heights gives 729 collision tests. That happens only when every spot is blocked, and at most once per second for sixteen attempts. The height loop stops at `level.isOutsideBuildHeight(pos.above(dy))`, so an altar near the top of the world does not try spots beyond it. The check is on the base position only. A box poking above the limit would meet no blocks there, so it counts as clear, which I accept.

Persistence needs care. `summonAt` is already saved as remaining ticks under `summonIn` and rebuilt on the first tick after a load. A pending retry therefore survives a save as an ordinary pending summon of at most 20 ticks, with no new key. `roomRetries` is not saved, so a reload in the middle of the window restarts the count and can grant up to another sixteen attempts. Adding a key for that would change the stored format, which is not worth it for a grace window. I note on the field that it is not saved.

`summon` resets `roomRetries` to 0 next to setting `summonAt`. In practice the block only calls `summon` when `busy` is false, and `busy` is true during retries. Still, the count should belong to one ritual and not leak into the next. A successful formation also resets it. The give-up branch resets it too, so no stale value remains in any case.

`serverTick` has to pass `now` into `form` so the retry can be scheduled. It clears `summonAt` before calling `form`, which lets `form` set it again without a second flag. The rest of `serverTick` sees `boss` still null after a failed attempt and returns early, as it does today between offering and formation.

A test should put an altar under a one-block-high roof and check several things. After `SUMMON_TICKS`, `boss()` is null and `busy` is true. After clearing the roof and ticking 20 more, the boss exists with a box clear of blocks. With the roof left in place, `busy` turns false at the 300-tick mark after the first attempt and no boss is ever created. A second case should put a block only in the column and confirm the boss forms one ring out, at the lowest clear height.

@@ -24,6 +24,12 @@
     public static final int SUMMON_TICKS = 60;
     /** Patience for a boss that can't be found without the fight being over (e.g. unloaded chunks). */
     private static final int ABANDON_AFTER_TICKS = 10 * 20;
+    /** Blocks above the altar where the boss forms when there is room for it. */
+    private static final int SPAWN_HEIGHT = 4;
+    /** How much higher than SPAWN_HEIGHT, and how far to the side, the altar looks for room. */
+    private static final int SEARCH_UP = 8, SEARCH_RADIUS = 4;
+    /** Wait between attempts while there's no room, and how many retries follow the first attempt. */
+    private static final int ROOM_RETRY_TICKS = 20, ROOM_RETRIES = 15;
 
     private static final String BOSS = "boss", SUMMONER = "summoner", SUMMON_IN = "summonIn";
 
@@ -40,6 +46,8 @@
     private int summonInFromSave = -1;        // restored before we know "now", converted on first tick
 
     @Nullable private ServerPlayer summonerRef; // preferred over the UUID lookup while not removed
+    /** Retries the pending ritual has spent waiting for room; not saved, so a reload restarts the count. */
+    private int roomRetries;
 
     public WhiteDragonAltarBlockEntity(BlockPos pos, BlockState state) {
         super(DxDBlocks.ALTAR_ENTITY.get(), pos, state);
@@ -56,6 +64,7 @@
         summonerRef = player;
         // An offering at game time 1000 forms the boss at 1060.
         summonAt = now + SUMMON_TICKS;
+        roomRetries = 0;
         boss = null;
         missingSince = Long.MIN_VALUE;
         setChanged();
@@ -86,7 +95,7 @@
         }
         if (summonAt != Long.MIN_VALUE && now >= summonAt) {
             summonAt = Long.MIN_VALUE;
-            form(level);
+            form(level, now); // may set summonAt again when the boss has no room yet
         }
         if (boss == null)
             return;
@@ -101,14 +110,28 @@
         }
     }
 
-    private void form(ServerLevel level) {
+    private void form(ServerLevel level, long now) {
         WhiteDragonEmperor emperor = DxDEntities.WHITE_DRAGON_EMPEROR.get().create(level);
         // If creation fails, the ritual ends with no boss and the summoner is kept.
         if (emperor == null)
             return;
         BlockPos pos = getBlockPos();
-        emperor.moveTo(pos.getX() + 0.5, pos.getY() + 4, pos.getZ() + 0.5,
-                level.random.nextFloat() * 360f, 0);
+        if (!findRoom(level, emperor, level.random.nextFloat() * 360f)) {
+            if (roomRetries < ROOM_RETRIES) {
+                // Still summoning: the altar stays busy and tries again shortly, giving players
+                // a chance to clear the space.
+                roomRetries++;
+                summonAt = now + ROOM_RETRY_TICKS;
+            } else {
+                // Nowhere to form: the ritual is abandoned and the altar is free again.
+                roomRetries = 0;
+                summoner = null;
+                summonerRef = null;
+            }
+            setChanged();
+            return;
+        }
+        roomRetries = 0;
         level.addFreshEntity(emperor);
         // Falls back to a UUID lookup when the held player was removed. The result is null if that
         // player is offline.
@@ -119,6 +142,31 @@
         summoner = null;
         summonerRef = null;
         setChanged();
+    }
+
+    /**
+     * Moves the boss to the first spot where it fits: straight above the altar first, SPAWN_HEIGHT
+     * blocks up and then higher, then on widening rings around that column at the same heights.
+     * Returns false, with the boss left at the last spot tried, when nothing within reach is clear.
+     */
+    private boolean findRoom(ServerLevel level, WhiteDragonEmperor emperor, float yaw) {
+        BlockPos pos = getBlockPos();
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dy = SPAWN_HEIGHT; dy <= SPAWN_HEIGHT + SEARCH_UP; dy++) {
+                if (level.isOutsideBuildHeight(pos.above(dy)))
+                    break; // nothing higher is inside the world either
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+                            continue; // inner spots were tried on smaller rings
+                        emperor.moveTo(pos.getX() + dx + 0.5, pos.getY() + dy, pos.getZ() + dz + 0.5, yaw, 0);
+                        if (level.noCollision(emperor))
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void clear() {
